In the shop-opening flow, the reply to one save can be taken for the reply to another. If someone goes back from shop info, returns and taps next while the earlier save is still pending, that earlier save's success opens qualifications, even if the newer save then fails. Likewise, a late draft reply hides the loading view while the final commit is still waiting.

Only the latest tap on next should move the screen forward, and only if its own save succeeds and the user has not gone back since. Only the commit's own reply should hide its loading view. Messages and the data sent should stay the same.

The screen decides what a finished save means by looking at two fields, index and isClickBack, at the moment the reply is handled. Both describe the most recent tap, not the save the reply belongs to. That works while one save is outstanding at a time, but nothing in doSubmit enforces that, and going back saves the step being left as a draft as well.

The SAVE_SHOP_INFO_SUCCESS branch shows the weakness directly. When the result code is "0", index is 0 and isClickBack is false, it switches to qualifications. The message it receives carries only a ResultBean, so the branch has no means of telling which save succeeded. Any successful draft reply that arrives in that window counts as permission to advance.

Here is a concrete sequence. The user is on shop info and goes back, which starts save A with isClickBack true. They return and tap next, which sets index to 0 and isClickBack to false and starts save B. Reply A arrives first with result code "0". Today the condition reads index == 0 and !isClickBack, both true, so qualifications opens. If B then fails, the user gets the bad_network toast on a step they should not have reached yet.

The comment on isClickBack promises that a save started by back never triggers the forward jump. That promise holds only until the next forward tap clears the flag. So the present lines already state the intended rule; two shared fields are simply too weak to carry it once saves overlap.

The loading view has the same root cause. The comment on doSubmit says only a commit shows it, but both outcomes call hideLoading. Leaving qualifications with case 9 starts a draft save and does not wait for it. If the user quickly commits on the bank step, the draft reply can arrive while the commit is pending, and the handler hides the loading view for a request that has not finished. The screen then looks idle, and the user can probably tap commit again.

I want the reply to say which save it answers. A small private SaveRequest object, created in doSubmit and handed to mHandler as msg.obj, does that. It holds isCommit and the parsed ResultBean. doSubmit returns it, so the caller that wants to advance on success can remember exactly that object in awaitedSave. The handler then compares references instead of interpreting the latest tap.

Simply putting an "advance on success" flag on each request would not be enough. Suppose next is tapped twice: the first reply opens qualifications, the user moves on to the bank step, and the second reply then pulls them back to qualifications. Keeping one awaitedSave, replaced by each next and cleared by case 9 and by backToFragment, avoids this. Only one reply can ever move the screen, and only while the user is still waiting for it.

Another option is to queue the saves so that only one is in flight. That would also stop requests overtaking each other on the way to the server, but it would make a commit wait behind a slow draft, and that changes when requests go out. Disabling the buttons during a save would need cooperation from the fragments. Neither is needed to match replies to saves, so I leave the sending as it is.

In the example above, under the new lines, going back sets awaitedSave to null and A's request is remembered by nobody. Tapping next stores B. When A succeeds, request == awaitedSave is false and shop info stays. If B returns "0", the comparison is true, awaitedSave is cleared and qualifications opens. If B fails, the toast appears and the user is still on shop info, which is where they can retry.

For a commit overlapping a draft, take a draft D whose isCommit is false and a commit C whose isCommit is true. When D fails, the handler still shows bad_network but skips hideLoading; when D succeeds, it does not touch the loading view at all. C hides it in either outcome. If the user somehow goes back during a commit, hiding still works, because it depends on the request's isCommit and not on awaitedSave. I should check that no fragment relies on a draft reply to hide a loading view of its own.

The double tap on next does change slightly. Today the first success is enough to advance; afterwards the screen waits for the second save, since that one carries the latest form contents. If the first succeeds and the second fails, the user stays on shop info with the toast. I think that is the right reading of "the save must succeed", and it is worth stating openly.

Assigning awaitedSave from the return value of doSubmit is safe even with a very fast reply. The callbacks only post messages, and the tap is handled on the UI thread, where the handler also runs, so no reply can be handled before the assignment completes. The result field is written before the message is posted, and the handler reads it only after receiving that message. When the bean is null, doSubmit returns null, and a null awaitedSave never equals a real request.

Several things stay put. The parameters and the isCommit values sent are unchanged, the three message codes keep their meaning, and a non-zero result code still shows resultdesc. A successful commit still opens JoinBusinessAct. Other screens start this activity by its class, and a fragment sets CURRENT_OPREATE_TYPE on it; neither is affected. The comments that mention index, isClickBack and the shared hideLoading would become false, so they need rewriting along with the code.

A test should hold replies and release them in a chosen order. The key cases are the back save succeeding before the next save, with the screen staying until the latter succeeds; the same with the latter failing; a double next followed by a move to the bank step, where a late reply must not pull the user back; and a draft reply, good or bad, arriving during a commit, with the loading view remaining until the commit's own reply. The plain single next with result code "0" must still open qualifications.

@@ -5,7 +5,8 @@
  * Fragments report taps through sendOnClick, which hands mBaseShopRegistBean to the current
  * fragment's refresh method and posts it to the write service, either as a draft save or, on the
  * bank step, as the final commit. Network callbacks only post messages, and mHandler does all UI
- * work; index and isClickBack decide whether a finished save moves the screen forward.
+ * work; every save reply comes back with its own SaveRequest, and only the request held in
+ * awaitedSave moves the screen forward.
  */
 package com.norsalia.shop.activitys.join;
 
@@ -92,17 +93,32 @@
     private int jumptype = 0;
     public static int CURRENT_OPREATE_TYPE = 1;
     /**
-     * Step of the last forward save: 0 is shop info, 1 is qualifications and 2 is bank. Only 0
-     * lets a successful save advance the screen.
-     */
-    private int index = 0;
-    /**
-     * Set by backToFragment and cleared by forward actions, so a save started by back never
-     * triggers the forward jump. Example: the user taps next on shop info (index 0) and then
-     * presses back from qualifications. When the back save succeeds, index is still 0, but
-     * isClickBack is true, so the screen stays on shop info.
-     */
-    private boolean isClickBack = false;
+     * The shop-info save whose success moves the screen on to qualifications, or null when no
+     * reply may move it. Each tap on next puts the newest save here; going back, or moving on to
+     * the bank step, clears it. Example: the user presses back from shop info, which saves the
+     * draft, then returns and taps next. The reply to the back save is not the one held here, so
+     * the screen stays on shop info until the save made by next succeeds.
+     */
+    private SaveRequest awaitedSave = null;
+
+    /**
+     * One post to addShopInfo. The same object is handed to mHandler with the reply, so a reply is
+     * judged by what its own save was for and not by what the user has tapped since.
+     */
+    private static class SaveRequest {
+        /**
+         * True for the final submit, which is the only save that shows the loading view.
+         */
+        final boolean isCommit;
+        /**
+         * Parsed reply, set before a success message is posted. It stays null when the post fails.
+         */
+        ResultBean result;
+
+        SaveRequest(boolean isCommit) {
+            this.isCommit = isCommit;
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -228,16 +244,16 @@
                 startActivityFinishThis(JoinBusinessAct.class);
                 break;
             case 6:
-                index = 0;
-                isClickBack = false;
                 // The move to qualifications happens in mHandler's SAVE_SHOP_INFO_SUCCESS branch,
-                // and only if the save returns result code 0.
+                // and only if this very save returns result code 0. A second tap on next replaces
+                // the awaited save, because the newer one carries the latest form contents.
                 addShopInfoFragment.refreshRegistBean(mBaseShopRegistBean);
-                doSubmit(false, mBaseShopRegistBean);
+                awaitedSave = doSubmit(false, mBaseShopRegistBean);
                 break;
             case 9:
-                index = 1;
-                isClickBack = false;
+                // A shop-info save that is still pending must not pull the user back from the bank
+                // step when its reply arrives.
+                awaitedSave = null;
                 zizhiFragment.refreshZizhiInfo(mBaseShopRegistBean);
                 doSubmit(false, mBaseShopRegistBean);
                 titleTv.setText(R.string.money_info);
@@ -251,8 +267,6 @@
                 doSubmit(false, mBaseShopRegistBean);
                 break;
             case 18:
-                index = 2;
-                isClickBack = false;
                 chooseBankFragment.refreshBankInfo(mBaseShopRegistBean);
                 // With isCommit true, the loading view is shown; on result code 0 the handler
                 // opens JoinBusinessAct and closes this screen.
@@ -282,10 +296,12 @@
     /**
      * Steps back one fragment, first saving the step being left as a draft, and finishes when
      * leaving the intro step. If no fragment is visible yet, for example before the deferred
-     * switch has shown the intro, nothing happens beyond setting isClickBack.
+     * switch has shown the intro, nothing happens beyond clearing awaitedSave.
      */
     private void backToFragment() {
-        isClickBack = true;
+        // Going back cancels a pending forward move. The save itself still completes, but its
+        // reply no longer changes the screen.
+        awaitedSave = null;
         // Fragments are only added after the registration info has loaded
         if (chooseBankFragment == null) {
             finish();
@@ -373,10 +389,12 @@
     /**
      * Posts every field of the draft to addShopInfo, with isCommit set to 1 for the final submit
      * and 0 for a draft save. A null bean, as after onDestroy, sends nothing and posts no message.
-     * Only a commit shows the loading view, but both outcomes call hideLoading.
-     */
-    private void doSubmit(final boolean isCommit, ShopRegistBean baseShopRegistBean) {
+     * Only a commit shows the loading view, and only the reply to a commit hides it. Returns the
+     * request that mHandler receives with the reply, or null when nothing is sent.
+     */
+    private SaveRequest doSubmit(final boolean isCommit, ShopRegistBean baseShopRegistBean) {
         if (baseShopRegistBean != null) {
+            final SaveRequest request = new SaveRequest(isCommit);
             Map<String, String> params = new HashMap<>();
             params.put("shopId", ContactUtils.SHOPID);
             params.put("isCommit", isCommit ? "1" : "0");
@@ -414,7 +432,7 @@
                         @Override
                         public void onFailure(@NonNull Call arg0, @NonNull IOException e) {
 
-                            mHandler.sendEmptyMessage(ADD_SHOP_INFO_FAIL);
+                            mHandler.obtainMessage(ADD_SHOP_INFO_FAIL, request).sendToTarget();
                         }
 
                         @Override
@@ -432,9 +450,10 @@
                                 // A body that fails to parse, or parses to null, is reported the
                                 // same way as a network failure.
                                 if (addShopRegistResultBean == null) {
-                                    mHandler.sendEmptyMessage(ADD_SHOP_INFO_FAIL);
+                                    mHandler.obtainMessage(ADD_SHOP_INFO_FAIL, request).sendToTarget();
                                     return;
                                 }
+                                request.result = addShopRegistResultBean;
                                 Message msg = mHandler.obtainMessage();
                                 // The message code carries isCommit to the handler, which uses it
                                 // to choose between leaving the screen and advancing a step.
@@ -443,17 +462,18 @@
                                 } else {
                                     msg.what = SAVE_SHOP_INFO_SUCCESS;
                                 }
-                                msg.obj = addShopRegistResultBean;
+                                msg.obj = request;
                                 msg.sendToTarget();
                             } else {
                                 response.close();
-                                mHandler.sendEmptyMessage(ADD_SHOP_INFO_FAIL);
+                                mHandler.obtainMessage(ADD_SHOP_INFO_FAIL, request).sendToTarget();
                             }
 
                         }
                     });
-        }
-
+            return request;
+        }
+        return null;
     }
 
     /**
@@ -466,7 +486,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ADD_SHOP_INFO_SUCCESS: {// 新增店铺信息成功
-                    ResultBean addShopRegistResultBean = (ResultBean) msg.obj;
+                    ResultBean addShopRegistResultBean = ((SaveRequest) msg.obj).result;
                     hideLoading();
                     // Result code 0 means the commit was accepted; any other code shows the
                     // server's resultdesc and keeps the user on the bank step.
@@ -479,23 +499,28 @@
                 }
                 break;
                 case ADD_SHOP_INFO_FAIL: {// 新增店铺信息失败
-                    hideLoading();
+                    SaveRequest request = (SaveRequest) msg.obj;
+                    // A failed draft save leaves the loading view alone, because a commit sent
+                    // after it may still be waiting for its own reply.
+                    if (request.isCommit) {
+                        hideLoading();
+                    }
                     toast(R.string.bad_network);
                 }
                 break;
                 case SAVE_SHOP_INFO_SUCCESS: {// 保存店铺信息成功
 
-                    ResultBean addShopRegistResultBean = (ResultBean) msg.obj;
-                    hideLoading();
+                    // Draft saves never show the loading view, so it is not hidden here either.
+                    SaveRequest request = (SaveRequest) msg.obj;
+                    ResultBean addShopRegistResultBean = request.result;
                     if ("0".equals(addShopRegistResultBean.getResultcode())) {
-                        // Only a save from the shop-info step (index 0) advances, and only when
-                        // back did not start it.
-                        if (index == 0) {
-                            if (!isClickBack) {
-                                titleTv.setText(R.string.shop_zizhi);
-                                backIv.setVisibility(View.VISIBLE);
-                                showFragmentWithChangeTitleTxt(zizhiFragment);
-                            }
+                        // Only the save made by the latest tap on next advances. Replies to back
+                        // saves and to older saves leave the screen where it is.
+                        if (request == awaitedSave) {
+                            awaitedSave = null;
+                            titleTv.setText(R.string.shop_zizhi);
+                            backIv.setVisibility(View.VISIBLE);
+                            showFragmentWithChangeTitleTxt(zizhiFragment);
                         }
                     } else {
                         toast(addShopRegistResultBean.getResultdesc());
